When a response declares its length but the stream ends before that many bytes have arrived, the progress-reporting body simply returns end of stream. The reader then treats a cut-off download as complete, and progress stays stuck below 100. If more bytes arrive than were declared, the reported percentage climbs past 100. Separately, if the progress executor refuses a task, that unchecked failure escapes the read and aborts an otherwise healthy download.

Length mismatches should fail the read with an IOException whose message gives both byte counts. A refused progress update should never stop the transfer.

Every response body is wrapped in a ProgressBody, whose source is a ForwardingSource. On each read it adds the returned byte count to mRead. It then takes contentLength() as total, and when total is positive and a listener exists, it posts the truncated percentage whenever that percentage changes. The only special handling of end of stream is that -1 is not added to the count. Nothing ever compares the final count with the declared length.

That gap has two visible effects. Take total at 2,000,000 and a stream that stops after 730,000 bytes. Under the present lines the last data read reports 36, and the next read returns -1. The interceptor passes that -1 back as an ordinary end of stream, so whoever reads the body writes a 730,000-byte file and thinks it is done, while the listener sits at 36 forever. The opposite case is total at 1,000 with 1,500 bytes delivered. Then mRead * 100 / total gives 150, and the listener receives a value outside the 0-100 range the class documentation promises.

The network layer probably already rejects a short fixed-length HTTP body in the common case. But this class makes its own promise about progress against contentLength(), and the body it wraps may come from other interceptors or a cache. So the wrapper should enforce the one invariant it relies on: a body that declares a positive length delivers exactly that many bytes. That belongs here rather than in the caller, because only this source sees each read and the running count.

On a short stream I want the read that returns -1 to throw instead. I am choosing java.net.ProtocolException because it is an IOException. The read signature stays the same, and any caller that already catches IOException around the download handles the new failure without change. The message names both numbers. In the first example it becomes "Download ended after 730000 of 2000000 bytes", so the cause is visible from the message alone. If a reader calls read again after that, -1 comes back again and the same check throws again. That is consistent, and it does not hide the truncation.

For an overlong stream I check right after adding read to mRead. If total is positive and mRead exceeds it, the read throws "Download received 1500 bytes but the response declared 1000" before any progress is computed. A side benefit is that the computed percentage can no longer exceed 100, since mRead never passes total on a path that reports. I considered clamping the value to 100 instead. That would hide a real inconsistency and still let a corrupted file through, so I prefer failing.

Both checks apply only when total is greater than zero, exactly like the existing progress condition. A body of unknown length, where contentLength is -1, is neither checked nor reported. When the network layer transparently decompresses, it probably drops the length, so decompressed bodies fall into this case and cannot trip the overrun check. A zero-length body also skips both checks and simply returns -1, as today. The checks must not depend on mListener, because a truncated download is just as wrong when nobody is watching progress. So I move the mListener test down to guard only the reporting.

Restructuring around end of stream changes almost nothing else. Once read is -1, mRead no longer changes, so the percentage computed from it equals the last one reported. The old code posted nothing on that call anyway. The one difference is a body with a declared length whose very first read returns -1. The old code posted 0 there because mLastProgress started at -1. The new code throws, since zero of total bytes arrived, and that is the intended behaviour.

The second weakness is mExecutor.execute. An Executor may throw RejectedExecutionException, for example after shutdown or when saturated. Today that unchecked exception propagates out of read, through the buffered source, and into whoever is saving the file, so a reporting problem kills a good transfer. Progress is advisory, so I catch the rejection around execute and let the read return normally.

I pull the reporting into a small helper on the anonymous source. That keeps read readable now that it carries the length checks. In the helper I also move the update of mLastProgress to after execute has accepted the task. A value that was rejected is then offered again on the next read instead of being silently considered delivered. The cost is at most one extra execute attempt per read while the executor keeps refusing, which is cheap. It also means a temporarily saturated executor still gets the current value once it recovers.

The final local that fixes the value for the Runnable stays. Since progress is now a method parameter, it becomes a final parameter, which serves the same purpose for the inner class. Listener calls still run on the executor's thread, not the reading one. I do not catch exceptions thrown by the listener itself, because those happen on the executor's thread and never reach read.

The comments have to follow. The file header currently says the ForwardingSource only adds up the bytes of each read, and the class Javadoc describes only progress reporting. Both should state that a known length is enforced with a ProtocolException and that a rejected post does not stop the download. The inline comment about contentLength being -1 also changes, because it now gates the checks as well as the reporting. The comment about -1 marking the end of the stream moves into the new end-of-stream branch. The constructor, intercept and the ProgressBody methods stay as they are, so the construction of the interceptor with an executor and a listener keeps compiling and behaving as before.

A test should pin down four cases. A body declaring 2,000,000 bytes that delivers 730,000 must throw ProtocolException on the read that hits the end, with both counts in the message. A body declaring 1,000 that delivers 1,500 must throw as soon as the count passes 1,000, and the listener must never see more than 100. An exact-length body must read cleanly to 100, and a body of unknown length must read without checks or reports. Finally, with an executor that always throws RejectedExecutionException, the full body must still read successfully.

@@ -1,14 +1,18 @@
 /*
  * Each response passes through intercept, which swaps its body for a ProgressBody that forwards
  * type and length to the original. Whoever reads the body goes through one cached buffered source
- * whose ForwardingSource adds up the bytes of each read. When the whole-number percentage changes,
- * the new value is posted to the listener through the executor, so progress only moves while the
- * body is being read.
+ * whose ForwardingSource adds up the bytes of each read and checks them against a known length:
+ * a stream that ends short of it or runs past it fails the read with a ProtocolException. When
+ * the whole-number percentage changes, the new value is posted to the listener through the
+ * executor, so progress only moves while the body is being read. A post the executor rejects is
+ * dropped without stopping the download.
  */
 package com.melnovio.cherohealth.consumer.download;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,7 +27,12 @@
 /**
  * Wraps every response body so that reading it reports the download progress (0-100) to the
  * listener, through the executor (DownloadUtil passes one that runs on the main thread). A body
- * of unknown length reports no progress.
+ * of unknown length reports no progress and is not checked.
+ * <p>
+ * A body of known length that delivers fewer or more bytes than it declared fails the read with a
+ * ProtocolException naming both counts, instead of ending as if complete or reporting past 100.
+ * A progress value the executor rejects is not delivered and does not stop the download; it is
+ * offered again on the next read.
  */
 public class DownloadInterceptor implements Interceptor {
 
@@ -86,30 +95,56 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // contentLength is -1 when the length is unknown, which fails total > 0 below,
-                    // as does a zero-length body.
+                    // contentLength is -1 when the length is unknown, which fails every total > 0
+                    // below, as does a zero-length body: such a body is neither checked nor
+                    // reported.
                     long total = contentLength();
-                    // -1 marks the end of the stream and is not added to the count.
-                    if (read != -1) {
-                        mRead += read;
+                    if (read == -1) {
+                        // -1 marks the end of the stream and is not added to the count, but a body
+                        // that declared its length must have delivered all of it by now.
+                        if (total > 0 && mRead < total) {
+                            throw new ProtocolException("Download ended after " + mRead + " of "
+                                    + total + " bytes");
+                        }
+                        return read;
+                    }
+                    mRead += read;
+                    if (total > 0 && mRead > total) {
+                        throw new ProtocolException("Download received " + mRead
+                                + " bytes but the response declared " + total);
                     }
                     if (mListener != null && total > 0) {
                         // Integer division truncates: with total 2,000,000 and mRead 730,000 this
-                        // gives 36.
-                        final int progress = (int) (mRead * 100 / total);
-                        if (progress != mLastProgress) {
-                            mLastProgress = progress;
-                            // The final local fixes the value of this read, and the listener runs
-                            // on the executor's thread, not the reading one.
-                            mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onProgress(progress);
-                                }
-                            });
-                        }
+                        // gives 36. mRead never exceeds total here, so the value stays in 0-100.
+                        report((int) (mRead * 100 / total));
                     }
                     return read;
+                }
+
+                /**
+                 * Posts the progress to the listener when its whole-number value has changed. A
+                 * rejected post leaves mLastProgress as it was, so the value is offered again on
+                 * the next read, and the download itself goes on.
+                 */
+                private void report(final int progress) {
+                    if (progress == mLastProgress) {
+                        return;
+                    }
+                    try {
+                        // The final parameter fixes the value of this read, and the listener runs
+                        // on the executor's thread, not the reading one.
+                        mExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onProgress(progress);
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // Progress is advisory: an executor that is shut down or saturated must
+                        // not fail the read that is saving the body.
+                        return;
+                    }
+                    mLastProgress = progress;
                 }
             };
         }
